Vehicle list rows in the highway vehicle management screen can show and act on the wrong car once the list scrolls or changes. A reused row briefly shows the previous car's photo while the new one loads. A plate colour the row does not recognise keeps the previous car's plate styling. A null entry keeps everything from the earlier car. The unbind and detail buttons look the car up by its old index, so after the list changes they can hit a different car or crash. Each row should look and act only according to the car it is currently bound to.

`convert` fills a recycled holder from `getData().get(position)`. Several parts of the holder are written only on some paths, and whatever a path skips keeps the value from the last binding. The photo view gets a new URL tag and a Glide request, but nothing clears its drawable. The old car's bitmap stays on screen until the new one arrives, or for good if the load fails. The tag check in `showBitmap` only stops late results from being applied. It does nothing about the image that is already showing.

The plate switch has the same weakness. Every matched case sets both the text colour and the background. There is no default, so an unrecognised `number_color` leaves both as they were. A null colour is handled by `String.valueOf`, which turns it into the text null, and that matches no case either. Take a row that showed a yellow plate and is rebound to a car whose colour is "0006". It keeps the yellow background and white text. That is simply wrong information on screen.

A null entry in the list is worse. The `if (data != null)` block is skipped entirely, so the row keeps the previous car's photo, plate number, colour/type text and click listeners. It also keeps the old URL in the tag. A Glide request still in flight for that old car would pass the tag check and draw its photo into a row that now belongs to nobody.

The two click listeners call `getData().get(position)` again at tap time, using the position captured at bind time. The activity probably removes the car from `carList` after `unbindCar` and notifies the adapter. If it does so without rebinding every row, the indices shift under the listeners. Say the list is A, B, C and the row for C was bound at position 2. If A goes away, the list has two items, and tapping C's unbind calls `get(2)`, which throws IndexOutOfBoundsException. If an item is inserted before C instead, the tap silently unbinds or opens the car that now sits at index 2. The row already holds the right car in the final local `data`. Both listeners should pass that instead of re-reading the list.

I could instead re-read the index through the holder's adapter position. That depends on `BaseViewHolder` internals I would still have to check, and the object captured at bind time is exactly the car the row displays. Using `data` keeps the Serializable cast and the ClassCastException notes as they are, and only the index wording in the comment changes.

For the photo, I clear the drawable right after setting the tag and before starting the request. The row is then empty until its own bitmap arrives. The tag mechanism keeps doing its job unchanged. For the null branch, I add an else that clears the tag so `showBitmap` rejects any pending result, since `photoUrl.equals(null)` is false. It also clears the image and the plate text, drops the plate background, clears the colour/type text and removes both click listeners. I use null for the texts, which a TextView treats as empty, and reach the colour/type view through `findView` the same way the plate view is already fetched.

The default plate style needs a neutral choice. The white-plate branch already uses `R.color.text_black`, so black text with no background (`setBackgroundResource(0)`) is readable and uses only resources the file already references. Known colours keep their exact styling, and the paired code/name cases are untouched. The comment at the top of the switch claims there is no default and that unknown colours keep old styling. The comment on null entries says the row keeps its old content. Both must be rewritten to match.

A test should bind a holder to a blue-plate car and then rebind it to one whose colour is "0006". It should assert black text and no background. Binding to null should leave empty texts, no listeners and a null tag. With a list of three cars, bind the third row, remove the first item from the backing list, tap unbind, and assert `unbindCar` receives the third car rather than throwing. Callers see nothing new: the constructor and layout id stay the same, and the activity still receives `unbindCar` calls with a `CarData`.

@@ -47,14 +47,16 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final int position) {
-        // A null entry leaves the whole row as the recycled view last showed it: no photo request
-        // is made, and no text or listeners are set.
+        // A null entry makes no photo request; its row is cleared below so the recycled view shows
+        // nothing of the car it last held.
         final CarData data = getData().get(position);
         if (data != null) {
             final String photoUrl = "http://img.example:8781/malls/" + data.getCar_photo();
             // The view is tagged with its URL before the request starts, which is what lets
             // showBitmap drop results meant for an earlier binding of this recycled holder.
             holder.getImageView(R.id.highway_img_car_photo).setTag(R.id.highway_img_car_photo, photoUrl);
+            // The previous car's photo is cleared so it is not shown while this one loads.
+            holder.getImageView(R.id.highway_img_car_photo).setImageDrawable(null);
             // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the bitmap
             // arrives unscaled before BitmapUtils.processBitmap sees it.
             Glide.with(activity).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE,Integer.MIN_VALUE) {
@@ -80,14 +82,13 @@
             carPlateTxt.setText(data.getNumber());
             // Color and type are joined with a pipe; a null field shows as the text null.
             holder.setText(R.id.highway_tv_car_color_type, data.getCar_color()+"|"+data.getCar_type());
-            // The click reads the list again at the bind-time position, so it acts on whatever
-            // item sits at that index when tapped. The cast requires this adapter to be created by
-            // HighWayVehicleManagementActivity; any other host throws ClassCastException on the
-            // first tap.
+            // The clicks act on the car this row was bound to, even if the list has changed since.
+            // The cast requires this adapter to be created by HighWayVehicleManagementActivity;
+            // any other host throws ClassCastException on the first tap.
             holder.getView(R.id.highway_tv_unbind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HighWayVehicleManagementActivity)activity).unbindCar(getData().get(position));
+                    ((HighWayVehicleManagementActivity)activity).unbindCar(data);
                 }
             });
             holder.getView(R.id.highway_tv_detail).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +98,7 @@
                     Bundle bundle = new Bundle();
                     // The cast requires CarData to implement Serializable, or the tap throws
                     // ClassCastException.
-                    bundle.putSerializable("car", (Serializable) getData().get(position));
+                    bundle.putSerializable("car", (Serializable) data);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
 
@@ -106,8 +107,8 @@
 
             // plate color arrives either as a code or as a color name
             switch (String.valueOf(data.getNumber_color())){
-                // The switch has no default, so an unknown color keeps the text color and
-                // background this view had before. A null number_color matches no case.
+                // An unknown color, including a null number_color (read as the text null), takes
+                // the default branch.
                 case "0000":
                 // Paired labels fall through to one branch, so the code and the name for the same
                 // plate give identical styling.
@@ -143,9 +144,25 @@
                     carPlateTxt.setTextColor(activity.getResources().getColor(R.color.text_white));
                     carPlateTxt.setBackgroundResource(R.mipmap.plate_number_yellowgreen_sel);
                     break;
-
+                default:
+                    // Plain black text with no plate background, instead of keeping the style of
+                    // the car this view showed before.
+                    carPlateTxt.setTextColor(activity.getResources().getColor(R.color.text_black));
+                    carPlateTxt.setBackgroundResource(0);
+                    break;
             }
 
+        } else {
+            // Clearing the tag makes any photo still loading for the previous car drop its result
+            // in showBitmap.
+            holder.getImageView(R.id.highway_img_car_photo).setTag(R.id.highway_img_car_photo, null);
+            holder.getImageView(R.id.highway_img_car_photo).setImageDrawable(null);
+            TextView carPlateTxt = (TextView) holder.findView(R.id.highway_tv_carplate);
+            carPlateTxt.setText(null);
+            carPlateTxt.setBackgroundResource(0);
+            ((TextView) holder.findView(R.id.highway_tv_car_color_type)).setText(null);
+            holder.getView(R.id.highway_tv_unbind).setOnClickListener(null);
+            holder.getView(R.id.highway_tv_detail).setOnClickListener(null);
         }
 
 
